The file logging module only ever appends to the file it is given, so on a long-running installation the log grows without limit until someone moves it away by hand. Please add an optional `maxsize` module property, in bytes. Once the log has reached that size, it should be set aside under the same name with `.1` appended, replacing any earlier one, and logging should carry on in a fresh file. Messages must not be split or lost if the file cannot be moved. A value that is not a whole number should make setup fail. Without the property, or with zero or less, the log should grow as it does today.

The module opens its target with the append argument of `FileOutputStream` set to true, and `print` writes one line per message to the same `m_pw` for as long as the module lives. Nothing in `print` or around the opening looks at how large the file has become. A restart does not help either, because append mode keeps whatever was there. So the file only grows, and the administrator has to step in, which is awkward while the process holds the file open.

What I want is a ceiling that the administrator chooses. A `maxsize` property read in `setup` fits, since that method already receives the module properties. I keep one older file, named after the log with `.1` appended. That bounds the disk use to roughly twice the limit and still leaves recent history to read. A configurable number of older files would need a renaming chain and a second setting, and nothing here calls for that yet.

I considered truncating the file in place, or opening it without append at startup. The first throws away exactly the lines someone may need when the limit is hit, and the second does nothing for a process that runs for months. Renaming keeps the content and is cheap. The writer has to be closed first, because some platforms refuse to rename a file that is open.

Reopening has a catch. `openFile` does nothing once `m_bInitialized` is true, and that flag is set before the attempt so that a failed open is not repeated with every message. I keep that behaviour and let the new `rollFile` clear the flag just before it calls `openFile`. If that reopening fails, the flag is true again and `m_pw` is null, so printing becomes a no-op just as it does after a failed first open. The comment on the flag needs to mention this new exception.

For the size I ask `m_targetFile.length()` rather than counting characters myself. A counter would have to know the encoded length of every line and the size the file had at startup. The length on disk is right in both respects, provided each line has been flushed, and `print` does flush after each one. That flush now matters for a second reason, so its comment should say so. The cost is one file system query per message, and only when a limit is set, because the limit is tested first.

The check runs before a line is written, so a message is never cut in two. Take `maxsize` 1000 and a file of 990 bytes, with two messages of 50 bytes each. Today the file ends at 1090 bytes. With the limit, the first message sees 990, which is below 1000, and brings the file to 1040. The second sees 1040, so the file moves to the `.1` name and the new file starts with that second message at 50 bytes. The file can therefore pass the limit by at most the last line written, which I find acceptable and worth stating in the field comment.

The rename can fail, for instance because the directory does not permit it. In that case the original file is still in place and append mode simply continues it, so no message is lost. Trying again with every line would close and reopen the file each time and repeat the same error, so I set the limit to 0 after the first failure and report it once through `logCriticalError`. The earlier `.1` file is deleted before the rename, since `renameTo` may refuse to overwrite on some systems. If the rename then fails, that older file is gone, which is a small loss given that it was about to be replaced.

Rolling makes `m_pw` null for a moment in the middle of `print`. Two threads printing at once could then meet a null writer between the test and the `println`, or both try to rename. Whether the engine already serialises its calls still has to be checked, so I make `print` and `stop` synchronized rather than depend on it. After `stop` the writer is null, and `rollFile` returns at once in that case, so it cannot bring a stopped log back to life.

In `setup` I parse the value just before the file is opened. Text such as `10MB` is reported and ends in an `IllegalStateException`, the same exception the check right above it throws. Falling back silently to no limit would hide a typing mistake until the disk fills. Zero or less means no limit, which matches the field's default. I also call `rollFile` before the "Logging started at" line, so a log that is already too large at startup is set aside and the fresh file begins with that line.

Tests should pin down the 990-byte case on both sides of the limit, including a file of exactly 1000 bytes, which must roll. They should also cover a second roll replacing the first `.1` file, a start with an oversized file, `10MB` making `setup` throw, and no `.1` file appearing when the property is absent or 0. A directory placed at the `.1` name with something in it should make the rename fail, and every message should then still land in the original file.

@@ -26,6 +26,17 @@
 	private boolean m_bInitialized = false;
 
 	/**
+	 * Suffix of the file that keeps the previous log content.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Log size in bytes at which a new file is started, zero or less for no limit.
+	 * Checked before a line is written, so the last line may exceed it.
+	 */
+	private long m_lMaxSize = 0;
+
+	/**
 	 * Package-private constructor.
 	 */
 	/* package */ LoggingModuleFile() throws IOException {
@@ -36,11 +47,12 @@
 	 */
 	private void openFile() {
 		// The flag is set before the attempt, so a failed open is never retried and printing stays
-		// a no-op.
+		// a no-op. Only rollFile() clears the flag, to have the file opened anew.
 		if (!m_bInitialized) {
 			m_bInitialized = true;
 			try {
-				// Opens in append mode, so earlier log content is kept.
+				// Opens in append mode, so earlier log content is kept. This also lets logging
+				// go on in the same file when rollFile() can not rename it.
 				m_out = new FileOutputStream(m_targetFile.getAbsolutePath(), true);
 				try {
 					m_pw = new java.io.PrintWriter(
@@ -61,20 +73,45 @@
 	}
 
 	/**
+	 * Starts a new log file if the current one has reached the size limit.
+	 * The current file is renamed and replaces the previously kept one.
+	 */
+	private void rollFile() {
+		if (m_pw == null || m_lMaxSize <= 0 || m_targetFile.length() < m_lMaxSize) {
+			return;
+		}
+		// Some platforms can not rename an open file.
+		m_pw.close();
+		m_pw = null;
+		File backupFile = new File(m_targetFile.getAbsolutePath()+BACKUP_SUFFIX);
+		// Some platforms can not rename over an existing file.
+		backupFile.delete();
+		if (!m_targetFile.renameTo(backupFile)) {
+			// Drops the limit, so the failure is reported once and not for every message.
+			m_lMaxSize = 0;
+			logCriticalError("Can not rename file:"+m_targetFile.getAbsolutePath());
+		}
+		m_bInitialized = false;
+		openFile();
+	}
+
+	/**
 	 * Performs message print for the specified target.
 	 * @param category Message category. Modules may decide, whether to print or not.
 	 * @param level Message level. Modules may decide, whether to print or not.
 	 * @param msg Message text. Should be a single-line.
 	 * @param time Message time. Performance optimisation - same time for all stages.
 	 */
-	public void print(LoggerCategory category, LogLevel level, String msg, Date time) {
+	public synchronized void print(LoggerCategory category, LogLevel level, String msg, Date time) {
 		openFile();
+		rollFile();
 		if (m_pw != null) {
 			// Line layout: "[<date time>] <category>(<level value>): <message>".
 			m_pw.println("["+m_engine.getDateFormat().format(time)
 					+"] "+category.getName()
 					+"("+level.value()+"): "+msg);
-			// Flushed per line so the file stays current even if stop() is never called.
+			// Flushed per line so the file stays current even if stop() is never called, and so
+			// that rollFile() sees its real length.
 			m_pw.flush();
 		}
 	}
@@ -102,7 +139,18 @@
 				throw new IllegalStateException();
 			}
 		}
+		String maxSize = prop.getProperty("maxsize");
+		if (maxSize != null) {
+			try {
+				m_lMaxSize = Long.parseLong(maxSize.trim());
+			} catch (NumberFormatException e) {
+				logCriticalError("Wrong parameter: maxsize="+maxSize);
+				throw new IllegalStateException();
+			}
+		}
 		openFile();
+		// A file left too large by an earlier run is set aside before the first line.
+		rollFile();
 		if (m_pw != null) {
 			m_pw.println("Logging started at "+m_engine.getDateFormat().format(new Date()));
 			m_pw.flush();
@@ -112,7 +160,7 @@
 	/**
 	 * Performs module cleanup
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (m_pw != null) {
 			m_pw.flush();
 			// Sets the writer to null so a second stop() does nothing and later prints are
